Glass backgrounds give no feedback when touched. Buttons, tabs and tiles all wear these drawables, and the drawable already reacts to view state, but only to enabled and disabled. Pressing a button therefore changes nothing on screen until the click's result appears, so a tap can feel missed. I want Glass surfaces to darken slightly while they are held down and go back to normal on release. The effect should stay subtle, keep the edge highlights, show up on the dark green primary surfaces too, and still fade along with a disabled view.

Glass already declares itself stateful, so the view passes its state set to onStateChange on every state change. That method only looks for state_enabled. It sets alpha to 255 or 128 and reports a change only when alpha actually moves. Every other state in the set, state_pressed included, is read past and dropped. When a finger goes down on a button styled through style or glass, its background receives the pressed state, finds nothing to change, and returns false, so nothing is redrawn. Nothing in this drawable answers a press. Going by how it is used, PRIMARY and BUTTON surfaces on tabs and method buttons, and glass() tiles, the app probably has no other press feedback on those views.

The fix is to have the drawable remember whether it is pressed and paint something different while it is. I will add a pressed flag next to alpha. onStateChange will compute both values from one pass over the states, and it will return true and invalidate when either of them differs from what is stored. Folding the pressed check into the existing comparison keeps the current contract: the drawable returns false when nothing visible changed, and alpha behaves exactly as before.

For the visual I considered three options. Raising alpha would fight the enabled and disabled scaling that alpha already carries. Shifting the gradient stops would need a second colour table for every surface. Lowering elevation belongs to the view, not the drawable. A single translucent wash, drawn as a filled round rect over the face, is the smallest change and works for every surface. It goes after the per-surface gradient switch and before the clip and strokes. That way the top highlight, the bottom shade and the 1 dp rim are all painted over it and stay crisp. At that point paint is still FILL with no shader, because gradient clears its shader and draw set FILL at the start, so drawRoundRect fills the shape as the tint layer does.

The colour goes through color(), so the wash's alpha is scaled by the drawable's alpha like every other solid layer. For the light surfaces I use the grey-blue family the shade stroke and shadows already use, 0x2433465c, which is alpha 36. PRIMARY, MEMBER and RANGE are already dark green, and a grey-blue wash would barely show on them, so they get plain black at 0x38, alpha 56. On an enabled PRIMARY button, color computes 56 * 255 / 255 = 56. If a disabled view ever reports pressed, the wash drops to 56 * 128 / 255 = 28 in integer arithmetic, so it fades along with everything else.

Here is one example. An enabled BUTTON with the state set {state_enabled, state_pressed} today gives next = 255. That equals alpha, so onStateChange returns false and the button looks the same. With the new code, alpha stays 255 but pressed moves from false to true, so the method invalidates and returns true. The next draw lays an alpha-36 grey-blue wash over the white gradient. On release the set goes back to {state_enabled}, pressed becomes false, the method returns true again, and the wash is gone. A second example is a view that becomes disabled while not pressed. That still flips alpha from 255 to 128 and returns true exactly as it does today, because the pressed comparison is equal.

For edge cases, the empty state set still means disabled and not pressed, so alpha 128 and no wash. Drawables from glass() have no owner. That matters only for dp() and sampling, not for the wash, so text fields and tiles that take the pressed state will darken as well. That seems right for tappable tiles, and a text field only flashes briefly on tap. For sampling panels the frosted layer is drawn first and the wash lands on top of the tint and gradient, so the blur stays visible underneath. setColorFilter sets the shared paint's filter, but a sampling draw replaces it with the saturation filter and then clears it, so on sampling panels a filter set from outside does not colour the wash or any layer after the frosted one.

Nothing outside Glass needs to change. style and glass keep their signatures, and every caller passes the same arguments and gets the same resting appearance. The only new behaviour shows while a view is actually pressed. getOutline is untouched, so the shadow does not move on press.

Several comments become false and need mending. The file header lists the layers a Glass draws, and the wash belongs in that list. The class doc says only alpha changes after construction, which will no longer be true. The onStateChange doc has to mention the pressed flag and the widened condition for returning true. The new field gets its own short doc in the same style as alpha's.

A test should pin down a few things. First, onStateChange with {state_enabled} after construction returns false, since alpha is already 255 and pressed is already false. With {state_enabled, state_pressed} it returns true. Repeating the same set returns false. Dropping back to {state_enabled} returns true. Second, a disabled pressed set yields alpha 128 with pressed true. A drawing check on a bitmap canvas could compare the centre pixel of a BUTTON Glass pressed and unpressed and expect the pressed one to be darker, while the top edge pixel under the highlight stroke stays close to its unpressed value.

@@ -4,8 +4,8 @@
  * backdrop drawable and frost, which renders it small, box-blurs it and caches the result in
  * static fields keyed by size and density. A sampling Glass maps that cached bitmap back onto its
  * owner's place inside the root view, so it seems to blur what lies behind it, then adds a tint, a
- * per-surface gradient and clipped edge strokes. style installs a Glass on a view, with elevation
- * and shadow colours.
+ * per-surface gradient, a darkening wash while the view is pressed, and clipped edge strokes. style
+ * installs a Glass on a view, with elevation and shadow colours.
  */
 package cn.ixralio.app;
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Every setting is fixed at construction; only alpha changes, through setAlpha or the enabled
-     * state.
+     * Every setting is fixed at construction; only alpha and the pressed flag change, alpha through
+     * setAlpha or the enabled state and the flag through the pressed state.
      */
     private static final class Glass extends Drawable {
         final View owner;
@@ -203,6 +203,11 @@
          * Drawable alpha, 255 when enabled and 128 when not; color and gradient scale by it.
          */
         int alpha = 255;
+        /**
+         * True while the state set contains state_pressed; draw then lays a wash over the
+         * gradient so a touch shows before the click lands.
+         */
+        boolean pressed;
 
         Glass(View owner, Surface surface, int tint, float radius, boolean sample) {
             this.owner = owner;
@@ -325,6 +330,14 @@
                     gradient(canvas, new int[]{0xdbffffff, 0x57ffffff}, null, 145f);
                     break;
             }
+            // While pressed, a wash between the gradient and the strokes dims the face but leaves
+            // the edge highlights crisp; the dark green surfaces take a deeper black wash so it
+            // still reads on them. color() scales it by alpha, so it fades with a disabled view.
+            if (pressed) {
+                color(surface == Surface.PRIMARY || surface == Surface.MEMBER || surface == Surface.RANGE
+                        ? 0x38000000 : 0x2433465c);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
             // Clipping to the shape hides the outer half of each stroke, so the offset strokes
             // below show only as thin inner edges.
             clip.reset();
@@ -370,15 +383,20 @@
 
         /**
          * Alpha is 255 when the state set contains state_enabled and 128 otherwise, an empty set
-         * included; returning true only on a change lets the caller redraw only then.
+         * included; the pressed flag follows state_pressed. Returning true only when either of
+         * them changes lets the caller redraw only then.
          */
         @Override
         protected boolean onStateChange(int[] states) {
-            boolean enabled = false;
-            for (int state : states) if (state == android.R.attr.state_enabled) enabled = true;
+            boolean enabled = false, down = false;
+            for (int state : states) {
+                if (state == android.R.attr.state_enabled) enabled = true;
+                if (state == android.R.attr.state_pressed) down = true;
+            }
             int next = enabled ? 255 : 128;
-            if (alpha == next) return false;
+            if (alpha == next && pressed == down) return false;
             alpha = next;
+            pressed = down;
             invalidateSelf();
             return true;
         }
